The transferring page repeats itself in a few places, which makes it harder to change safely. The start, pause and delete buttons in the bottom bar each carry their own copy of the "read the selection, toast if nothing is chosen" logic. The "pause all" and "start all" menu items loop over the manager by hand even though the page already has pause and start helpers. The reload copies tasks into an array and orders them with a hand-written bubble sort. Please simplify all of this without changing what the user sees: the same toast, the same task order and the same action order.

The bottom action bar is built in createEmptyView and has three listeners that are almost identical. Each one asks listWorker.getSelectedData(selectionState) for the current selection. Each one shows the same "请至少选择一个文件！" toast when that list is empty. Only the else branch differs between them. Start calls startTasks, then exitEditMode, then notifyDataSetChanged. Pause calls pauseTasks, then notifyDataSetChanged, then exitEditMode. Delete calls showDeleteConfirm. If the empty-selection rule or its message ever changes, all three copies have to be edited in step, and nothing keeps them together.

I plan to pull the shared part into a single binding method inside TransferActionProvider. It takes a view id and an action that receives the non-empty selection. The action is a small private interface on the fragment. It has to live on the outer class because TransferActionProvider is a non-static inner class, and member interfaces are implicitly static, so one cannot be declared there.

The binding method registers a click listener on footerView.findViewById(viewId). When tapped, that listener reads the selection, shows the toast if it is empty, and otherwise hands the selection to the action. The selection is still read at tap time, not at bind time, so the comment inside createEmptyView stays accurate.

I could have folded start and pause into one action and made their order match, since exitEditMode already calls notifyDataSetChanged. I am choosing not to. The two orders do differ today, and the existing comment says so deliberately. Each action therefore keeps its body exactly as it is, including the trailing or leading notifyDataSetChanged and the "//exit edit mode" markers. The refactor only removes the shared scaffolding around those bodies. Delete keeps its note that edit mode ends later, in onDeleteFinished.

The more menu has a second kind of duplication. The "全部暂停" item loops over visibleTasks and calls transferManager.pauseTask for each entry. The "全部开始" item does the same with resumeTask. These loops are exactly what pauseTasks and startTasks already do for any List<ProgressData>, and visibleTasks is an ArrayList<ProgressData>. Both items can call the helpers directly. The dismissMenu call after each stays where it is. The comment about bulk actions using visibleTasks as of the last reload is still true, because the same list instance is passed.

The third area is the ordering in loadTasks. It copies taskMap.values().toArray() into an Object[], casts each element into a separate ProgressData[], and then runs a nested-loop bubble sort. That sort swaps neighbours only when arrays[j].time < arrays[j+1].time. The result is descending by time, and it is stable, because equal times are never swapped. This code runs on every reload, which happens every 3000 ms while the page is visible. It is quadratic, and it needs two copies of the data plus a cast loop just to get an array.

I will replace it with an ArrayList built directly from taskMap.values(). I will sort that list with Collections.sort and an anonymous Comparator<ProgressData>. The comparator returns -1 when lhs.time > rhs.time, 1 when lhs.time < rhs.time, and 0 otherwise. I use explicit comparisons rather than subtracting, so there is no overflow risk and no dependence on the exact numeric type of the time field.

Collections.sort is documented as stable. Equal-time tasks therefore keep the order in which taskMap's iteration produced them, which is the same guarantee the bubble sort gave. The comparator is also consistent: it never reports both a<b and b<a, and it returns 0 for equal times. That matters because the runtime sort can throw on contract-violating comparators, and this one cannot trigger that.

A worked example helps me confirm nothing changes. Suppose taskMap iterates as A with time 30, B with time 10, C with time 30. In the first pass the bubble sort compares A and B, 30 < 10 is false, so there is no swap. It then compares B and C, 10 < 30 is true, so it swaps, giving A, C, B. In the second pass it compares A and C, 30 < 30 is false, so the order stays A, C, B. The stable descending sort produces A, C, B too: C ranks ahead of B by time, and A stays ahead of C because they tie and A came first.

For an empty map, the old outer loop bound arrays.length-1 is -1, so the loop never runs. Collections.sort on an empty list is also a no-op. With a single element, both leave it unchanged.

The grouping loop that follows currently iterates `arrays`. It will iterate the sorted list instead. Its body does not change. Tasks in state 2 still go to runningTasks, state 1 to waitTasks, state 4 to stopedTasks, and everything else to errOrCancleTasks, with state 5 also added to failedTasks. The comment saying the sorted order is kept within each group remains correct, because each group is filled in list order. The raw `new ArrayList(5)` declarations between the two areas are not part of this task, so I leave them alone.

Collections and Comparator are not imported yet, so both need import lines next to the existing java.util imports. Nothing that other classes use changes. The fragment's constructor, onNewIntent, the protected mListView field, startTasks and the BackPressHandler behaviour all keep their signatures. The new interface and binding method are private. I am also leaving the TransferListCallback handlers alone. Their resume and pause rules differ from each other: onItemClick pauses any state other than 0 and 5, while onStartClick pauses only 1 and 2. Merging them would mean either changing behaviour or adding a helper that hides that difference.

A test should check three things. First, tapping each footer button with no selection shows the toast and calls nothing on the transfer manager. Second, with a selection, start resumes each selected id and leaves edit mode, pause pauses each id and leaves edit mode, and delete opens the confirmation without leaving edit mode. Third, loadTasks run over a manager whose snapshots include equal bytes-done values should produce a visibleTasks order identical to the old bubble sort's, including ties. The "pause all" and "start all" menu items should still touch exactly the ids in visibleTasks.

@@ -61,6 +61,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,13 @@
 	//是否是家庭云
 	private boolean isHomeSpace = false;
 	private ArrayList<ProgressData> allTasks =  null;
+	
+	/**
+	 * An action run by a footer button on a selection that is known to be non-empty.
+	 */
+	private interface SelectionAction {
+		void perform(List<ProgressData> data);
+	}
 	
 	/**
 	 * Returned by getDataSource as this page's ViewFactory; each view it hands out is inflated
@@ -190,55 +199,55 @@
 			// reads the current selection when tapped and rejects an empty one with a toast.
 			if (footerView == null) {
 				footerView = inflater.inflate(R.layout.footer_transfer_tab, null);
-				footerView.findViewById(R.id.transport_start_layout).setOnClickListener(new View.OnClickListener() {
+				bindFooterAction(R.id.transport_start_layout, new SelectionAction() {
 					@Override
-					public void onClick(View v) {
-						List<ProgressData> data = listWorker.getSelectedData(selectionState);
-						if (data.isEmpty()) {
-							Toast.makeText(mContext, "请至少选择一个文件！", Toast.LENGTH_SHORT).show(); 
-						} else {
-							// Start leaves edit mode before refreshing, while pause refreshes
-							// first; exitEditMode itself refreshes and reposts the run loop, so
-							// both paths end with polling running again.
-							startTasks(data);
-							//exit edit mode
-							exitEditMode();
-							notifyDataSetChanged();
-						}
+					public void perform(List<ProgressData> data) {
+						// Start leaves edit mode before refreshing, while pause refreshes
+						// first; exitEditMode itself refreshes and reposts the run loop, so
+						// both paths end with polling running again.
+						startTasks(data);
+						//exit edit mode
+						exitEditMode();
+						notifyDataSetChanged();
 					}
 				});
 				
-				footerView.findViewById(R.id.transport_pause_layout).setOnClickListener(new View.OnClickListener() {
+				bindFooterAction(R.id.transport_pause_layout, new SelectionAction() {
 					@Override
-					public void onClick(View v) {
-						List<ProgressData> data = listWorker.getSelectedData(selectionState);
-						if (data.isEmpty()) {
-							Toast.makeText(mContext, "请至少选择一个文件！", Toast.LENGTH_SHORT).show(); 
-						} else {
-							pauseTasks(data);
-							notifyDataSetChanged();
-							//exit edit mode
-							exitEditMode();
-						}
+					public void perform(List<ProgressData> data) {
+						pauseTasks(data);
+						notifyDataSetChanged();
+						//exit edit mode
+						exitEditMode();
 					}
 				});
 				
-				footerView.findViewById(R.id.transport_delete_layout).setOnClickListener(new View.OnClickListener() {
+				bindFooterAction(R.id.transport_delete_layout, new SelectionAction() {
 					@Override
-					public void onClick(View v) {
-						List<ProgressData> data = listWorker.getSelectedData(selectionState);
-						if (data.isEmpty()) {
-							Toast.makeText(mContext, "请至少选择一个文件！", Toast.LENGTH_SHORT).show(); 
-						} else {
-							// Delete waits for confirmation; edit mode ends later in the delete
-							// task's onDeleteFinished.
-							showDeleteConfirm(data);
-						}
-						
+					public void perform(List<ProgressData> data) {
+						// Delete waits for confirmation; edit mode ends later in the delete
+						// task's onDeleteFinished.
+						showDeleteConfirm(data);
 					}
 				});
 			}
 			return footerView;
+		}
+		
+		private void bindFooterAction(int viewId, final SelectionAction action) {
+			// The selection is read when the button is tapped, and an empty one is rejected with
+			// the same toast for every action.
+			footerView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					List<ProgressData> data = listWorker.getSelectedData(selectionState);
+					if (data.isEmpty()) {
+						Toast.makeText(mContext, "请至少选择一个文件！", Toast.LENGTH_SHORT).show(); 
+					} else {
+						action.perform(data);
+					}
+				}
+			});
 		}
 		
 		private void updateMoreButton() {
@@ -294,18 +303,14 @@
 									// Bulk pause and resume act on visibleTasks as of the last
 									// reload, and the rows only show the change after the next
 									// reload.
-									for (ProgressData data : visibleTasks) {
-										transferManager.pauseTask(data.progressDataId);
-									}
+									pauseTasks(visibleTasks);
 									dismissMenu();
 								}
 							})
 							.addItem(R.drawable.transfer_rightmenu_begin_normal, "全部开始", new NoMultiClickListener() {
 								@Override
 								public void onNoMultiClick(View v) {
-									for (ProgressData data : visibleTasks) {
-										transferManager.resumeTask(data.progressDataId);
-									}
+									startTasks(visibleTasks);
 									dismissMenu();
 								}
 							})
@@ -560,20 +565,20 @@
 			}
 
 			//根据时间逆序排序
-			Object[] objs = taskMap.values().toArray();
-			ProgressData[] arrays = new ProgressData[objs.length];
-			for(int i=0; i<objs.length; i++) {
-				arrays[i] = (ProgressData) objs[i];
-			}
-			for(int i=0; i<arrays.length-1; i++) {
-				for(int j=0; j<arrays.length-i-1; j++) {
-					if(arrays[j].time < arrays[j+1].time) {
-						ProgressData temp = arrays[j];
-						arrays[j] = arrays[j+1];
-						arrays[j+1] = temp;
+			// Collections.sort is stable, so tasks with equal time keep the order taskMap
+			// returned them in.
+			ArrayList<ProgressData> sortedTasks = new ArrayList<ProgressData>(taskMap.values());
+			Collections.sort(sortedTasks, new Comparator<ProgressData>() {
+				@Override
+				public int compare(ProgressData lhs, ProgressData rhs) {
+					if (lhs.time > rhs.time) {
+						return -1;
+					} else if (lhs.time < rhs.time) {
+						return 1;
 					}
+					return 0;
 				}
-			}
+			});
 			
 			ArrayList<ProgressData> stopedTasks = new ArrayList(5);
 			ArrayList<ProgressData> runningTasks = new ArrayList(5);
@@ -583,7 +588,7 @@
 			// Tasks are grouped by state while keeping the sorted order within each group: state 2
 			// first, then 1, then every other state except 4, with state 4 last; state 5 also goes
 			// into failedTasks.
-			for(ProgressData pro:arrays) {
+			for(ProgressData pro:sortedTasks) {
 				if(pro.state == 4) {
 					stopedTasks.add(pro);
 				} else if(pro.state == 2) {
